Both list tests start by fetching the device ListView from the list screen and casting it themselves, only so they can hand it to the row lookup. Finding a row should take just the list screen, so that each test states only what it checks.

Today `row` takes a `ListView`. Both tests that use it open with the same line, `ListView list = (ListView) manage.findViewById(R.id.lv_app_select);`, and then pass `list` into every `row` call. The tests never touch the list for anything else. The view id and the cast are screen details of `OfficeManageActivity`, and they are repeated in each test body. A third test that needs a row would copy that line again, and a changed id would have to be fixed in every copy.

The lookup belongs inside the helper. `row` will take the `OfficeManageActivity` and find the `ListView` itself, so the tests call `row(manage, "测试间")` directly. I considered a separate small `list(manage)` helper. It would still leave each test holding a local it only forwards, and `row` is the only consumer, so moving the lookup into `row` removes the most. I keep the `ListView` import because the helper still uses it. I also reword the helper's Javadoc so it says the row comes from the list screen.

Behaviour must not change. `findViewById` returns the same `ListView` instance on each call. `row` already builds every row fresh from the adapter, so looking up the list inside each call changes nothing.

Take the delete test. Before the delete, `row(manage, "测试间")` finds the row whose `lv_common` text ends with "(测试间)" and returns it, as `row(list, "测试间")` does now. After the "删除" click and the "删除成功" toast, the adapter no longer holds that device, so the second call still returns null and `assertNull` still passes. In the edit test, `row(manage, "测试间").findViewById(R.id.lv_image)` reaches the same image view as before. The intent check for "E900" and the remark check for "会议室" are untouched. No assertion is dropped or loosened. `openList` and the add test do not use `row` and stay as they are.

@@ -58,8 +58,9 @@
         return open(OfficeManageActivity.class, next(main, OfficeManageActivity.class));
     }
 
-    /** The row whose text ends with "(remark)". */
-    private static ViewGroup row(ListView list, String remark) {
+    /** The row of the list screen whose text ends with "(remark)". */
+    private static ViewGroup row(OfficeManageActivity manage, String remark) {
+        ListView list = (ListView) manage.findViewById(R.id.lv_app_select);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter, so a deleted device no longer appears.
             ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
@@ -75,20 +76,18 @@
     @Test
     public void theListShowsTheDeviceAndASwipeRemovesIt() {
         OfficeManageActivity manage = openList();
-        ListView list = (ListView) manage.findViewById(R.id.lv_app_select);
-        ViewGroup row = row(list, "测试间");
+        ViewGroup row = row(manage, "测试间");
         assertNotNull(row);
         click(row.getChildAt(row.getChildCount() - 1)); // the swipe menu's "删除"
         assertEquals("删除成功", toast());
         assertNull(server.find("user_equipment", "id", id));
-        assertNull(row(list, "测试间"));
+        assertNull(row(manage, "测试间"));
     }
 
     @Test
     public void anEditedDeviceIsSavedInPlace() {
         OfficeManageActivity manage = openList();
-        ListView list = (ListView) manage.findViewById(R.id.lv_app_select);
-        click(row(list, "测试间").findViewById(R.id.lv_image));
+        click(row(manage, "测试间").findViewById(R.id.lv_image));
         Intent intent = next(manage, OfficeEditActivity.class);
         // The edit screen gets the device's code through the intent and shows it in its field.
         assertEquals("E900", intent.getStringExtra("e_code"));
